IntrinsicSizeDelegate accepts any mode and any enum values, and only fails later, inside getFrameAt. A mode outside 0–2 is silently treated as mode 2 and tagged 2. An enum from the wrong family throws ClassCastException, sometimes only after the delegate has already been queried for the wrong dimension. Construction should reject such combinations with IllegalArgumentException, so misuse surfaces where it is made.

The field comment on mode says it must match the enum types of minMax and sizeMode, but nothing enforces that. The constructor stores whatever it receives. getFrameAt is the first place the values are checked, and it checks them only through casts.

Those casts fail late and in an awkward order. The intrinsic expression compares sizeMode against the Width constant without a cast, and it casts only minMax. Take mode 0 with sizeMode set to LayoutDimensionKind.Width and minMax set to MinMaxKind.Max. The comparison with DimensionKind.Width is false, so the height branch runs and calls delegate.convertIndex with the max width. Only after that does the cast of sizeMode to DimensionKind throw ClassCastException. The delegate has already been queried for the wrong dimension, and the error points at getFrameAt rather than at whoever built the object.

The mode value has a similar hole. The default branch catches everything other than 0 and 1. A mode of 5 paired with Node enums therefore works and returns a placeable tagged 2, so a typo in the mode is never noticed.

I want the constructor to check both things once. It maps mode 0, 1 and 2 to the expected MinMaxKind/DimensionKind, LayoutMinMaxKind/LayoutDimensionKind and NodeMinMaxKind/NodeDimensionKind classes. Any other mode throws IllegalArgumentException naming the mode. Then it tests minMax and sizeMode with Class.isInstance against the chosen pair. I considered validating inside getFrameAt instead, before the intrinsic query. That would repeat the check on every call and in three branches, and it would still report the mistake far from where it is made. The constructor is the single point where the mode and the enums meet.

Null needs care. Today a null minMax simply compares unequal to Max, and a null sizeMode takes the height path. Neither throws. isInstance(null) is false, so I skip the family check for null values. That way whatever null currently does stays as it is. The change is not about nulls.

Three things have to change. The constructor gains the mapping and the checks. The field comment on mode has to say what is enforced now, because its claim about ClassCastException in getFrameAt becomes false. The default-branch comment that says any mode other than 0 or 1 lands there must now say that only mode 2 does. The casts in getFrameAt can stay, since they can no longer fail for a constructed instance.

Tests should cover the following:
- Modes 0, 1 and 2 with their own families still construct and produce tags 0, 1 and 2.
- Modes 3 and -1 throw IllegalArgumentException.
- A cross-family pair, such as mode 1 with DimensionKind.Height, throws IllegalArgumentException at construction.
- A delegate that records calls sees no query in that case.

@@ -9,8 +9,8 @@
 
 public final class IntrinsicSizeDelegate implements PreviewFrameSource {
     /**
-     * Must match the enum types of minMax and sizeMode. getFrameAt always casts both to the family
-     * this mode selects, so a mismatch throws ClassCastException.
+     * Selects the enum family of minMax and sizeMode: 0, 1 or 2. The constructor rejects any other
+     * mode, and any minMax or sizeMode from another family, with IllegalArgumentException.
      */
     public final int mode;
     public final PreviewFrameSource delegate;
@@ -19,6 +19,34 @@
 
     public IntrinsicSizeDelegate(PreviewFrameSource delegate, Enum minMax, Enum sizeMode, int mode) {
         super();
+        Class<?> minMaxType;
+        Class<?> sizeModeType;
+        switch(mode) {
+            case 0: {
+                minMaxType = MinMaxKind.class;
+                sizeModeType = DimensionKind.class;
+                break;
+            }
+            case 1: {
+                minMaxType = LayoutMinMaxKind.class;
+                sizeModeType = LayoutDimensionKind.class;
+                break;
+            }
+            case 2: {
+                minMaxType = NodeMinMaxKind.class;
+                sizeModeType = NodeDimensionKind.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+
+        // Reject a family mismatch here instead of failing in getFrameAt after a delegate query.
+        if((minMax != null && !minMaxType.isInstance(minMax)) || (sizeMode != null && !sizeModeType.isInstance(sizeMode))) {
+            throw new IllegalArgumentException("minMax and sizeMode do not match mode " + mode);
+        }
+
         this.mode = mode;
         this.delegate = delegate;
         this.minMax = minMax;
@@ -102,8 +130,8 @@
                 delegate = this.delegate;
                 minMax = this.minMax;
                 sizeMode = this.sizeMode;
-                // Same selection against the Node enum family. Any mode other than 0 or 1 lands
-                // here and tags the result 2.
+                // Same selection against the Node enum family. Only mode 2 lands here, since the
+                // constructor rejects any other mode, and the result is tagged 2.
                 intrinsic = sizeMode == NodeDimensionKind.Width ? NodeMinMaxKind.Max == ((NodeMinMaxKind)minMax) ? delegate.readOffset(Constraints.maxHeight(constraints)) : delegate.readIndex(Constraints.maxHeight(constraints)) : NodeMinMaxKind.Max == ((NodeMinMaxKind)minMax) ? delegate.convertIndex(Constraints.maxWidth(constraints)) : delegate.lookupValue(Constraints.maxWidth(constraints));
                 if(((NodeDimensionKind)sizeMode) == NodeDimensionKind.Width) {
                     if(Constraints.hasBoundedHeight(constraints)) {
